The adapter trusts its caller to pair the int with the right kind of screen, and nothing checks that. A wrong pairing, or a null target, is only found when an ad load fails, deep inside the ad callback: a ClassCastException or a NullPointerException. Any unknown number quietly falls into the action-bar fragment branch. A mistake should show up where the adapter is built, with a clear message. Only the four kinds in use (0 to 3) should be accepted, and the cast in the failure path should then be safe.

Today the constructor stores i and target without looking at them. All interpretation happens in onAdFailedToLoad. There a switch casts target to Category_Listing_Activity, Go_To_Content, StaggeredWallpapersFragment or, through default, ActionBarFragment, and posts a UiTask with code 2, 4, 7 or 9. The class comment already admits the weakness. A mismatched pair fails its cast only when a load fails, which may be rare, may happen on an ad SDK thread, and points nowhere near the caller that made the mistake. A null target passes the cast and then dies on runOnUiThread or isAdded. The default branch also means a typo such as -1 or 4 is taken to mean the action-bar fragment.

I want the constructor to check the pairing at the point of construction. A small private static helper maps i to the class that its branch casts to, with 0 to Category_Listing_Activity, 1 to Go_To_Content, 2 to StaggeredWallpapersFragment and 3 to ActionBarFragment. It returns null for anything else. The constructor throws IllegalArgumentException when there is no class for i, or when Class.isInstance(target) is false. That second check also rejects null. The message names the kind, the expected simple class name and the actual class, so the mistake is clear from the stack trace alone.

I also considered casting eagerly in the constructor and storing typed fields. That would change the public target field that UiTask reads, and it would spread four nullable fields through the class. Another option is to replace the int with an enum. But callers pass literal ints and UiTask depends on the adapter's shape, so that rewrite spreads beyond this class. A lookup with isInstance keeps the fields, the constructor signature and the failure path exactly as callers use them. It also matches cast semantics, since subclasses of each screen type are still accepted just as the cast accepts them.

With construction guarded, the switch no longer needs a catch-all. I turn default into an explicit case 3. Every i that can reach the switch now has its own label, and a missing label cannot silently send a value to the wrong screen. The comment that describes 3 or -1 reaching the ActionBarFragment branch becomes false, so I replace it with one saying that the constructor limits i to 0 to 3. The file header and the class comment need the same correction. They should now say that mismatches are rejected when the adapter is built, not when a load fails.

Some examples help. Take new AdListenerAdapter(3, fragment) with an ActionBarFragment. Today it builds and, on a failed load while added, posts UiTask code 9. Under the check it builds the same way and behaves the same. Now take new AdListenerAdapter(2, actionBarFragment). Today it builds fine and throws ClassCastException only inside onAdFailedToLoad. Under the check the constructor throws IllegalArgumentException with "Ad listener kind 2 needs a StaggeredWallpapersFragment target, got app.wallpapers2.ActionBarFragment". Finally, new AdListenerAdapter(-1, actionBarFragment) works today through default but is now rejected as "Unknown ad listener kind: -1".

The known callers pass 0 with the category activity, 1 with Go_To_Content itself, 2 with a staggered fragment and 3 with a fragment in the background task. All of them should pass the check. The 3 case probably passes an ActionBarFragment, since that is what the old default branch cast to, but that still has to be checked where it is built. The isAdded checks stay in the failure path because attachment can change between construction and a failed load. The new code needs no imports, since Class is in java.lang.

A test should pin down a few things. Each of the four valid pairings constructs without error and keeps i and target unchanged. Each valid i paired with a wrong screen type throws IllegalArgumentException. A null target throws for every i. Values outside 0 to 3, such as -1 and 4, throw. A subclass of an expected screen type is accepted.

@@ -1,6 +1,7 @@
 /*
  * Sends a failed ad load to the UI thread of the screen that asked for the ad. The int i decides
  * what target is cast to and which UiTask code (2, 4, 7 or 9) is posted with the LoadAdError.
+ * The constructor accepts only i from 0 to 3 together with a target of the type that i names.
  * Activities post straight through runOnUiThread, while fragments post through requireActivity().
  */
 package app.wallpaper;
@@ -15,21 +16,51 @@
 import tasks.UiTask;
 
 /**
- * The pairing of i and target must match: a target of another type than i expects fails its cast
- * with ClassCastException, but only when a load fails.
+ * The pairing of i and target must match, and it is checked when the adapter is built: an i
+ * outside 0 to 3, or a target that is null or of another type than i expects, throws
+ * IllegalArgumentException right away instead of failing its cast when a load fails.
  */
 public final class AdListenerAdapter extends AdListener {
     public final Object target;
     public final int i;
 
     public AdListenerAdapter(int i, Object target) {
+        Class<?> expected = targetTypeFor(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown ad listener kind: " + i);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Ad listener kind " + i + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.i = i;
         this.target = target;
     }
 
+    /**
+     * Returns the screen type that onAdFailedToLoad casts target to for the given i, or null when
+     * i names no screen.
+     */
+    private static Class<?> targetTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return Category_Listing_Activity.class;
+            case 1:
+                return Go_To_Content.class;
+            case 2:
+                return StaggeredWallpapersFragment.class;
+            case 3:
+                return ActionBarFragment.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        // Any i other than 0, 1 or 2, for example 3 or -1, reaches the ActionBarFragment branch.
+        // The constructor only accepts i from 0 to 3 with a matching target, so each value has its
+        // own case and every cast below succeeds.
         switch (i) {
             case 0:
                 Category_Listing_Activity category_Listing_Activity = (Category_Listing_Activity) target;
@@ -49,7 +80,7 @@
                 } else {
                     break;
                 }
-            default:
+            case 3:
                 ActionBarFragment actionBarFragment = (ActionBarFragment) target;
                 // As in case 2, the check comes before requireActivity(), which throws
                 // IllegalStateException when the fragment is not attached.
